Every transporter allocates a fixed 10 MiB send buffer when it is created and holds it for its whole life, even though most print jobs are a few kilobytes. Each finished bulk transfer, each bulk cancel and each reset outside bulk mode also zero the full 10 MiB, however few bytes were buffered. The buffer should start small, grow only as far as a job needs, keep the 10 MiB ceiling, and return to its small size once emptied. What is sent and the overflow error and its timing must not change, and sent bytes must still be zeroed.

The constructor allocates `writeBuffer` with `new byte[WRITE_BUFFER_SIZE]`, which is 1024 * 1024 * 10 = 10,485,760 bytes. That happens for every transporter, whether or not a byte is ever sent. On a phone, a few open connections cost tens of megabytes of heap before any printing starts. The same constant drives the clean-up paths. `finishBulkTransfer`, `finishBulkTransferWithoutSending` and the non-bulk branch of `startReset` all call `Arrays.fill(writeBuffer, (byte) 0)` over the whole array. So a bulk job of 100 bytes ends with a copy of 100 bytes and then ten million byte stores. The 10 MiB figure is really a limit on how much one job may gather. It has been treated as the working size as well.

I want to keep those two ideas apart. `WRITE_BUFFER_SIZE` stays as the ceiling, and `send` still throws `ERR_OVER_MAX_DATA_SIZE` when `write_buffer_pointer` reaches it. The array itself starts at a new `INITIAL_WRITE_BUFFER_SIZE` of 16 KiB. It grows when a send needs more room and goes back to 16 KiB when it empties. Growth happens in one place, `ensureWriteCapacity`. It computes the new capacity as the larger of double the current capacity and the required size, capped at the ceiling. It copies the array with `Arrays.copyOf`, zeroes the old array before dropping it, and logs the growth at debug level the way `_send` already logs its failures. Doubling means a long bulk job that arrives in many small sends is copied only a handful of times on its way up to several megabytes, not once per send.

Growing is the easy half. The harder question is how far to zero when the buffer empties. Zeroing only up to `write_buffer_pointer` would look right but is wrong. In bulk mode, a send marked `endOfACommand` calls `_send(data.length, ...)`, which writes the last `data.length` bytes and then sets the pointer back to `startIndex`. Those bytes remain in the array above the pointer. Outside bulk mode the same happens to every send: the pointer returns to 0 and the bytes stay behind. Today's full fill catches all of them because it ignores the pointer. I add a `write_buffer_high_water` field: one past the highest index written since the last wipe. Wiping fills `[0, write_buffer_high_water)` and then resets the mark to 0. That covers every byte that ever held data, and never more.

The mark is set in `send` before the copy loop, not inside it. I compute `end` as the smaller of `write_buffer_pointer + data.length` and `WRITE_BUFFER_SIZE`, using long arithmetic so a huge `data.length` cannot overflow the int. That is exactly the index the loop reaches, whether it finishes or throws at the limit. I grow the array to `end` and raise the mark to `end`. Setting them up front means the overflow path needs no extra bookkeeping. It also keeps the overflow behaviour byte for byte. The loop still copies until the pointer equals the ceiling, leaves those bytes in place and throws. The comment above the check stays true, because by then the array has grown to the ceiling.

Emptying is gathered into `resetWriteBuffer`. It wipes, sets the pointer to 0, and if the array is larger than 16 KiB replaces it with a fresh 16 KiB one. The three places that now set the pointer to 0 and fill the whole array call it instead. The copy in `finishBulkTransfer` still happens before the reset, inside the same synchronized block, so `data` holds the gathered bytes as before. The later write of `data` is unchanged.

Non-bulk sends also need attention. One large non-bulk send of, say, 3 MiB would grow the array, and nothing after it would shrink it again until a reset. So `_send` calls `releaseWriteBufferIfIdle` on both its success and failure paths, after the pointer is set back to `startIndex`. If bulk mode is off and the pointer is 0, it resets the buffer. In bulk mode the array keeps its size until the transfer finishes, because later sends will probably need the room again. The method checks the pointer and not just the mode, so any other caller of the protected `_send` that leaves bytes behind keeps them.

I considered two other approaches. One is to allocate lazily, leaving the field null until the first send. But `clearWriteBuffer` deliberately sets the field to null, and its comment says no send or clean-up can follow. A lazy allocator would silently bring the buffer back. The monitoring subclass calls `clearWriteBuffer` during tear-down, so that is a real path. With a small eager array, a send after `clearWriteBuffer` still fails at `writeBuffer.length` in `ensureWriteCapacity`. A reset still fails in `Arrays.fill` on a null array, since the ranged fill reads the length first. That is the same failure as today, so `clearWriteBuffer` can stay untouched.

The other approach is a growable stream such as a ByteArrayOutputStream. It would drop the pointer arithmetic that `_send` relies on for the end-of-command path, and it has no hook for zeroing old storage. Keeping the raw array and index leaves the pointer arithmetic in `_send`, `printWriteBuffer` and the copy in `finishBulkTransfer` exactly as they read now.

Locking does not change. All of the new helpers touch shared state and are called only from methods that already hold the object's monitor: `send`, `_send`, `finishBulkTransferWithoutSending`, and the synchronized blocks in `finishBulkTransfer` and `startReset`. Their comments say so. Replacing `writeBuffer` with a new array is safe because no code holds a reference to the array across a release of the lock.

Here is a small example. A non-bulk send of 200 bytes with an empty buffer allocates nothing today and writes 200 bytes through the controller, but 10 MiB is already allocated. Afterwards, 200 stale bytes sit at the front of the array. Under the new code, `end` is 200, the 16 KiB array is large enough, the mark becomes 200, and the controller gets the same 200 bytes. The pointer then returns to 0, `releaseWriteBufferIfIdle` zeroes those 200 bytes, and the capacity stays at 16,384.

Here is a bulk example. `startBulkTransfer` is called, then sends of 500 bytes and of 100 bytes marked end of command. The second send grows nothing, sets the mark to 600, writes bytes 500 to 599, and moves the pointer back to 500. `finishBulkTransfer` copies `[0, 500)` and zeroes `[0, 600)`. Today it zeroes all 10,485,760 bytes. If that job had instead gathered 3 MiB, the array would have doubled from 16 KiB in steps up to 4 MiB. After the finish it would drop back to 16 KiB instead of staying large.

Near the limit, suppose the pointer is at `WRITE_BUFFER_SIZE - 10` and a send of 20 bytes arrives. `end` is capped at the ceiling, the array grows to exactly 10,485,760, the loop copies 10 bytes and throws `ERR_OVER_MAX_DATA_SIZE`. The pointer stays at the limit, as it does today. A send of zero bytes gives `end` equal to the current pointer, so nothing grows.

Tests should check four things. The first is that a sequence of sends followed by `finishBulkTransfer` hands the controller the same bytes as before, including across several growth steps. The second is that end-of-command bytes in bulk mode are zeroed at finish even though they sit above the pointer. The third is the overflow case: exactly the bytes below the ceiling are buffered and the error code is unchanged. The fourth is that capacity returns to 16 KiB after a large bulk job and after a large non-bulk send. The header comment of the class also needs updating, since it still describes a fixed 10 MiB array.

@@ -1,5 +1,6 @@
 /*
- * Buffers outgoing printer bytes in a 10 MiB array and writes them through a Controller. Outside
+ * Buffers outgoing printer bytes in an array that starts small, grows on demand up to 10 MiB and
+ * shrinks back once emptied, and writes them through a Controller. Outside
  * bulk mode, each send writes everything buffered at once and empties the buffer. Between
  * startBulkTransfer and finishBulkTransfer, bytes gather and go out as one flushed array at the
  * end, except calls marked end-of-command, which write only their own bytes at once. The buffer,
@@ -39,15 +40,26 @@
      * The most bytes send() can hold before it throws ERR_OVER_MAX_DATA_SIZE.
      */
     private final int WRITE_BUFFER_SIZE = 1024 * 1024 * 10;
+    /**
+     * Capacity writeBuffer starts with and returns to whenever it is emptied. It grows on demand,
+     * at least doubling each time, but never past WRITE_BUFFER_SIZE.
+     */
+    private final int INITIAL_WRITE_BUFFER_SIZE = 1024 * 16;
     private byte[] writeBuffer;
     /**
      * Next free index in writeBuffer, and so also the count of buffered bytes.
      */
     private int write_buffer_pointer = 0;
+    /**
+     * One past the highest index written since writeBuffer was last wiped. Bytes already written
+     * through _send stay in the array above the pointer, so wiping has to reach this mark rather
+     * than stop at write_buffer_pointer.
+     */
+    private int write_buffer_high_water = 0;
 
     public DataTransporter(Controller controller) {
         this.controller = controller;
-        writeBuffer = new byte[WRITE_BUFFER_SIZE];
+        writeBuffer = new byte[INITIAL_WRITE_BUFFER_SIZE];
     }
 
     @Override
@@ -109,8 +121,7 @@
             // happens after the lock is released, so a slow write does not hold the buffer.
             synchronized (this) {
                 data = Arrays.copyOfRange(writeBuffer, 0, write_buffer_pointer);
-                write_buffer_pointer = 0;
-                Arrays.fill(writeBuffer, (byte) 0);
+                resetWriteBuffer();
 
                 Logging.i(TAG, getClientAddress(), "Set onBulkTransfer = false");
                 onBulkTransfer = false;
@@ -126,8 +137,7 @@
     @Override
     public synchronized boolean finishBulkTransferWithoutSending() {
         if (onBulkTransfer) {
-            write_buffer_pointer = 0;
-            Arrays.fill(writeBuffer, (byte) 0);
+            resetWriteBuffer();
 
             Logging.i(TAG, getClientAddress(), "Set onBulkTransfer = false");
             onBulkTransfer = false;
@@ -153,8 +163,7 @@
                 Logging.i(TAG, getClientAddress(), "On bulk transfering. Do not clean buffer.");
             } else {
                 Logging.i(TAG, getClientAddress(), "Clean up buffer.");
-                write_buffer_pointer = 0;
-                Arrays.fill(writeBuffer, (byte) 0);
+                resetWriteBuffer();
             }
         }
     }
@@ -166,6 +175,12 @@
     @Override
     public synchronized void send(byte[] data, int writeTimeout, boolean endOfACommand, boolean flush)
             throws IOException, PrinterException {
+        // Room is made up front for as many bytes as the loop can copy before it reaches the limit,
+        // and the high-water mark covers them all, even when the loop then throws on overflow.
+        int end = (int) Math.min((long) write_buffer_pointer + data.length, (long) WRITE_BUFFER_SIZE);
+        ensureWriteCapacity(end);
+        write_buffer_high_water = Math.max(write_buffer_high_water, end);
+
         for (int i = 0; i < data.length; i++) {
             // On overflow, the bytes copied so far stay in the buffer and the pointer stays at the
             // limit.
@@ -206,10 +221,12 @@
         } catch (IOException | PrinterException e) {
             write_buffer_pointer = startIndex;
             Logging.d(TAG, getClientAddress(), "Write failed! Set write_buffer_pointer=" + write_buffer_pointer);
+            releaseWriteBufferIfIdle();
             throw e;
         }
 
         write_buffer_pointer = startIndex;
+        releaseWriteBufferIfIdle();
     }
 
     private synchronized void _sendByteArray(byte[] data, int writeTimeout)
@@ -218,6 +235,60 @@
 
         Logging.i(TAG, getClientAddress(), "data to sent: " + printBytes(data, 0, data.length));
         controller.write(data, true);
+    }
+
+    /**
+     * Grows writeBuffer so that it holds at least required bytes; required never exceeds
+     * WRITE_BUFFER_SIZE. The capacity at least doubles on each growth, so a long bulk job copies
+     * its bytes only a few times, and the array left behind is zeroed before it is dropped.
+     * Callers hold the object's monitor.
+     */
+    private void ensureWriteCapacity(int required) {
+        int capacity = writeBuffer.length;
+        if (required <= capacity) {
+            return;
+        }
+
+        int newCapacity = (int) Math.min(Math.max((long) capacity * 2, (long) required),
+                (long) WRITE_BUFFER_SIZE);
+        byte[] grown = Arrays.copyOf(writeBuffer, newCapacity);
+        Arrays.fill(writeBuffer, (byte) 0);
+        writeBuffer = grown;
+        Logging.d(TAG, getClientAddress(), "Write buffer grown from " + capacity + " to " + newCapacity + " bytes");
+    }
+
+    /**
+     * Zeroes every byte written since the last wipe. This reaches the high-water mark rather than
+     * the pointer, because bytes already written through _send stay in the array above the
+     * pointer. Callers hold the object's monitor.
+     */
+    private void wipeWriteBuffer() {
+        Arrays.fill(writeBuffer, 0, write_buffer_high_water, (byte) 0);
+        write_buffer_high_water = 0;
+    }
+
+    /**
+     * Empties the buffer and, if a large send grew the array, returns it to
+     * INITIAL_WRITE_BUFFER_SIZE, so one large job does not keep up to WRITE_BUFFER_SIZE bytes
+     * allocated for the rest of the transporter's life. Callers hold the object's monitor.
+     */
+    private void resetWriteBuffer() {
+        wipeWriteBuffer();
+        write_buffer_pointer = 0;
+        if (writeBuffer.length > INITIAL_WRITE_BUFFER_SIZE) {
+            writeBuffer = new byte[INITIAL_WRITE_BUFFER_SIZE];
+        }
+    }
+
+    /**
+     * Outside bulk mode a send leaves nothing behind, so once the pointer is back at 0 the sent
+     * bytes are wiped and any growth is given back. In bulk mode the array keeps its size until
+     * the bulk transfer finishes. Callers hold the object's monitor.
+     */
+    private void releaseWriteBufferIfIdle() {
+        if (!onBulkTransfer && write_buffer_pointer == 0) {
+            resetWriteBuffer();
+        }
     }
 
     private void printWriteBuffer() {
